The rating screen loses everything the user does. The RatingBar built at the end of the step chain is never attached to the window, so nobody can see or use it. The five tap-to-hide views also come back whenever the activity is recreated, for example on rotation, because their hidden state is never saved.

The screen should show the rating bar so the user can rate. Both the rating and the set of hidden views should survive recreation. Running the chain or a step method a second time must not stack a second bar.

In onCreate the activity sets the layout, then wires five views in five copied blocks. Each block finds a view by id and installs a listener that sets that view to INVISIBLE. After that it runs ratingStartChain. The chain ends in initRatingBar, which builds a RatingBar into a local variable and marks it VISIBLE. Then onCreate fills a ConfigRecordD and shows a toast. Nothing is saved in onSaveInstanceState and nothing is read back from savedInstanceState.

This causes two faults. First, initRatingBar builds a view that never joins the window: the local goes out of scope at the end of the method, and the setVisibility call on a detached view has no visible effect. Second, the hiding is tracked only by the live views. When the activity is recreated, setContentView inflates the layout again, every view starts visible, and anything the user hid is back.

I treat this as one feature: the screen's user-facing state should be real and should survive recreation. The rating can only survive if the bar exists beyond the method that builds it. So the first step is to keep the RatingBar in a field instead of a local.

initRatingBar will attach the bar with addContentView, using a WRAP_CONTENT ViewGroup.LayoutParams. I choose addContentView over finding a container in the layout. The code names no container id, and I would only be guessing the layout's structure. addContentView is an Activity method that puts the bar on top of the content already set. That needs a new import of android.view.ViewGroup.

The doc on ratingStartChain says that calling any step method directly also reaches initRatingBar exactly once. Once initRatingBar adds a view, a second call from outside would add a second bar. So initRatingBar returns early when the field is already set, and later calls reuse the bar that is already there. Only the first call creates and attaches. This is the one change a caller of initRatingBar or of a step method would notice: the first call now puts a bar on screen, and repeat calls are no-ops. I will rewrite the method's doc to say both.

To save which views are hidden, I need a stable list of the five ids. The current code spreads them across five blocks. I will collect them into a static int array, HIDEABLE_VIEW_IDS, in the order they appear today, and replace the five blocks with one loop. The loop is part of the feature, not a cleanup: the saved flags are a boolean array indexed the same way, so the wiring, the restore and the save all have to walk the same list. Keeping five blocks plus two separate five-entry lists would invite the three drifting apart.

Inside the loop, the view is still declared final per pass so the anonymous listener can capture it. The listener body stays exactly as it is, including its comment that INVISIBLE keeps the layout space and that nothing in the class makes the view visible again. That comment stays true. Restoring only ever sets INVISIBLE, never VISIBLE.

For saving, I override onSaveInstanceState and call super first, so the framework still saves the hierarchy. For each id I look up the view and store whether its visibility equals View.INVISIBLE, under one key. If a ratingBar exists, I also store its getRating() under another key. I do not rely on the framework to restore the rating. The bar is built in code without an id, and views without an id do not take part in the hierarchy state save. Visibility is not part of that saved state either, so both pieces need explicit handling. The keys are private constants prefixed with the class's role. They live only in the transient instance Bundle, not in any stored format.

For restoring, onCreate reads the boolean array before the loop. The array is null on a fresh start, or when the key is missing. Inside the loop, a view is set INVISIBLE only when the array is non-null, the index is within its length, and the flag at that index is true. The length check guards against a bundle saved when the list had a different size. The rating is restored right after ratingStartChain, because the chain is what creates the field. It is applied only when savedInstanceState contains the rating key. A missing key therefore leaves the bar at its own default rather than forcing zero.

Ordering matters. The chain still runs synchronously at the same point, so the ConfigRecordD writes and the toast still follow it unchanged. The toast still shows on every onCreate, including recreation, as it does today. Changing that is not part of this task.

Here is one example. The user taps the first view, then rotates the device. Today the activity is rebuilt and all five views are visible again. With the new lines, onSaveInstanceState stores {true, false, false, false, false}. The next onCreate finds savedHidden[0] true, so the view with id wuvukxstfrb starts INVISIBLE and the other four start visible, each with its listener installed.

A second example. Today no rating bar appears at all, so there is nothing to rate. With the new lines the bar is on screen. If the user sets it to 3.5 and rotates, the bundle holds 3.5 under the rating key, the chain builds a fresh bar in the new instance, and setRating(3.5f) puts it back.

The edge cases I check are these. A first launch with a null bundle skips both restores. A bundle without the rating key leaves the bar at its default. A shorter boolean array leaves the extra views visible instead of throwing. A ratingBar that is null at save time just omits the rating key; this can only happen if the chain has not run, which onCreate always does. findViewById in onSaveInstanceState is guarded with a null check, so a view missing from the layout counts as not hidden rather than crashing the save. The onCreate loop still calls setOnClickListener without a check, exactly as the blocks do today, because the layout is required to contain these ids.

The file header describes the chain as ending by creating a RatingBar and says nothing about state. I will update it to say the bar is attached to the screen and that hidden views and the rating are kept across recreation. The rest of its description of the chain order stays as it is.

A test should pin down the following, for example using an activity-recreation harness. Hiding view k and recreating leaves exactly view k INVISIBLE. A rating set before recreation reads back equal after. Calling ratingStartChain or any step method a second time on the same instance leaves exactly one RatingBar in the content. A fresh launch shows all five views visible and one bar.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from a layout, makes five of its views hide themselves when tapped, then runs a
- * chain of nineteen one-line step methods that ends by creating a RatingBar, fills a ConfigRecordD
- * with fixed strings and shows a short toast. The step methods share no state and each one only
- * calls the next, so the chain's whole effect is the single call to initRatingBar at its end. From
- * ratingStartChain the order runs R, B, A, Q, P, C, D, G, F, E, J, K, N, M, O, I, S, H, L.
+ * chain of nineteen one-line step methods that ends by creating a RatingBar and attaching it to the
+ * screen, fills a ConfigRecordD with fixed strings and shows a short toast. The step methods share
+ * no state and each one only calls the next, so the chain's whole effect is the single call to
+ * initRatingBar at its end. From ratingStartChain the order runs R, B, A, Q, P, C, D, G, F, E, J,
+ * K, N, M, O, I, S, H, L. Which views are hidden and the current rating are kept in the instance
+ * state, so both survive the activity being recreated.
  */
 package com.dralaria.shunpai.dralaria.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +20,22 @@
 import com.dralaria.shunpai.dralaria.screens11.ConfigRecordD;
 
 public class RatingBarActivity extends Activity {
+	/** Keys under which the screen's state is saved across recreation. */
+	private static final String STATE_HIDDEN_VIEWS = "ratingBarActivity.hiddenViews";
+	private static final String STATE_RATING = "ratingBarActivity.rating";
+
+	/** Views that hide themselves when tapped; the saved hidden flags follow this order. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wuvukxstfrb,
+			R.id.abpgbarsvlzgxodz,
+			R.id.xqcmxcv,
+			R.id.vpuislahsnpzvwb,
+			R.id.dxtauqwvgnoehqcianpj
+	};
+
+	/** The rating bar built by initRatingBar, or null until the chain has run. */
+	private RatingBar ratingBar;
+
 	public void ratingStepA() {
 		ratingStepQ();
 	}
@@ -92,10 +111,14 @@
 		// and the setOnClickListener calls throw.
 		setContentView(R.layout.layout_fgiizkgvkaaqo);
 
-		{
-			// Each block declares its own final view so the anonymous listener can capture it, and
-			// the same name can be reused in the next block.
-			final View view = findViewById(R.id.wuvukxstfrb);
+		// Flags saved by onSaveInstanceState, one per entry of HIDEABLE_VIEW_IDS, or null on a
+		// fresh start.
+		boolean[] savedHidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Each pass declares its own final view so the anonymous listener can capture it.
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its layout space, so sibling views do not
@@ -103,47 +126,20 @@
 					view.setVisibility(View.INVISIBLE);
 				}
 			});
-		}
-
-		{
-			final View view = findViewById(R.id.abpgbarsvlzgxodz);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View view = findViewById(R.id.xqcmxcv);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View view = findViewById(R.id.vpuislahsnpzvwb);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			final View view = findViewById(R.id.dxtauqwvgnoehqcianpj);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					view.setVisibility(View.INVISIBLE);
-				}
-			});
+			// A view the user hid before the activity was recreated stays hidden.
+			if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Runs the nineteen-step chain synchronously before the record is filled and the toast is
 		// shown.
 		ratingStartChain();
+
+		// The chain has built ratingBar by now; give it back the rating it held before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+		}
 
 		// The slots are plain field writes, each assigned once, so the order in which they are
 		// written has no effect.
@@ -182,11 +178,36 @@
 	}
 
 	/**
-	 * Creates a RatingBar with this activity as its context and marks it visible.
+	 * Creates a RatingBar with this activity as its context, marks it visible and attaches it on top
+	 * of the layout so the user can rate. Later calls, such as a step method invoked directly,
+	 * reuse the bar already attached instead of stacking a second one.
 	 */
 	public void initRatingBar() {
-		RatingBar ratingBar = new RatingBar(RatingBarActivity.this);
+		if (ratingBar != null) {
+			return;
+		}
+		ratingBar = new RatingBar(RatingBarActivity.this);
 		ratingBar.setVisibility(View.VISIBLE);
+		addContentView(ratingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Saves which of the tap-to-hide views are hidden and the current rating, so onCreate can put
+	 * both back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+		if (ratingBar != null) {
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
 	}
 
 	public void ratingStepR() {
